AuthSchemeBean describes two sides of a third-party authorization, the provider and the receiver, but it can only be read from JSON or written to JSON as a whole. A caller who wants one side has to accept the other side, the auth app id and the app name too, or pick keys out by hand. Please make it possible to read or write just the provider side or just the receiver side, leaving everything else in the bean or the target object untouched. Whole-bean reading and writing must keep giving the results they give today.

The bean holds two groups of fields that mean different things: the provider group, stored under the androidauth keys, and the receiver group, stored under the androidcallback keys. Around them sit the auth app id and the app name, which belong to the authorization as a whole. The JSON methods do not reflect that grouping. In decode, the app id, the provider fields, the receiver fields and the app name are handled in one run inside a single method body, and encode does the same in the opposite direction.

That is fine when both sides come from the same source, but it gets awkward as soon as they do not. If the receiver side is already set and an object arrives from which only the provider side is wanted, decode also takes the receiver keys whenever they are present, because its only condition per field is whether data has the key. The caller then has to save the receiver fields and set them again, or copy the provider keys one at a time through the setters.

A concrete case shows it. Take a bean whose authAppId is "7" and whose receiverScheme is "mycb", and an object with authappid "100", androidauthscheme "provapp", androidcallbackscheme "newcb" and appname "Demo". Under the present lines decode leaves authAppId as "100", providerScheme as "provapp", receiverScheme as "newcb" and appName as "Demo". With a provider-only read, providerScheme becomes "provapp", while authAppId stays "7", receiverScheme stays "mycb" and appName is not touched.

Writing has the mirror problem. A bean with receiverScheme "mycb", providerScheme "provapp" and authAppId "7" always writes androidcallbackscheme, androidauthscheme and authappid into the caller's object. There is no way to ask for androidauthscheme alone, short of removing the other keys afterwards, and that makes the caller repeat key names that only this class should need to know. A provider-only write puts just androidauthscheme there, and a receiver-only write puts just androidcallbackscheme.

The existing layout suggests the solution. The provider fields already stand together in both methods, and so do the receiver fields, so each group can become a public method of its own: decodeProvider, decodeReceiver, encodeProvider and encodeReceiver. The whole-bean methods then call these and keep only the app id and the app name for themselves. Each key is still read in one place and written in one place, so the one-side and whole-bean forms cannot drift apart when a field is added to a side.

I considered passing a flag or a side selector into decode and encode instead. Both carry @Override, so their signatures are fixed by the interface, and a second form with booleans would read poorly at the call site and wrap every group in another condition. I also considered two smaller objects, one per side, held by the bean. That is a bigger change to the model, and the flat getters and setters would have to remain for existing callers anyway, so it buys little here.

The app id and the app name stay out of the one-side methods on purpose. Neither is stored under an androidauth or androidcallback key, and adding them to either side would bring back the surprise this is meant to remove: a provider-only read that quietly replaces the app id. The login activity takes getAuthAppId from such a bean for both its login and its bind requests, so an unexpected replacement there would matter. A caller who wants those values as well still has the whole-bean methods.

The order of work in encode deserves care. Today it writes the receiver fields, then the provider fields, then the app id. I keep that by calling encodeReceiver first, encodeProvider second, and putting authappid after both, so the put calls run in the same sequence and the resulting object is filled in the same order. The remark that this reverses decode's order, and that it is harmless because decode looks keys up by name, moves next to those calls, since that is where the order is now decided.

In decode the sequence is also kept: app id, provider, receiver, app name. It matters less there, since each setter is fed from its own key, but I see no reason to disturb it. The comment about storing signatures and package names as given stays with the provider fields and remains true, because the new methods use the same has, optString and setter calls as before.

The new methods are public and can be reached directly, so each one checks data for null itself and does nothing in that case, as the whole-bean methods do. When decode or encode calls them the check is redundant, but it costs nothing and lets the one-side methods follow the same contract. A key that is absent leaves its field alone, and an empty field is not written, just as now. That has one consequence worth stating: writing a side with an empty field does not remove an older key already in the target object. Whole-bean writing behaves that way already, and I do not want the two forms to differ.

No one-side reader is needed merely to consume one-side output. Since decode ignores missing keys, an object filled by encodeProvider can be passed to plain decode and affects only the provider fields. The separate readers earn their place when the source object carries more than the caller wants, as in the example above. Key names and value forms are unchanged, so whatever already produces or consumes this JSON is not affected.

Tests should pin down isolation first: with every field set and a full object of different values, decodeProvider changes only the provider fields, and decodeReceiver only the receiver ones. For writing, a full bean passed through encodeProvider should yield only androidauth keys and through encodeReceiver only androidcallback keys, with any unrelated key already in the object surviving. A whole-bean round trip with all fields set guards the split itself, because a forgotten call to one side would show up there at once. A null argument to each of the four new methods should simply return.

@@ -3,7 +3,8 @@
  * plus the auth app id and the app name. decode copies each known key from a JSON object into its
  * field, and encode writes the same keys back. As a result, a bean round-trips through the two
  * methods for every field that holds text. Provider fields use the androidauth keys and receiver
- * fields use the androidcallback keys.
+ * fields use the androidcallback keys. Each side can also be read or written alone, without the
+ * other side, the auth app id or the app name.
  */
 package com.dortefen.loginsdk.model;
 
@@ -37,6 +38,22 @@
                 setAuthAppId(data.optString("authappid"));
             }
 
+            decodeProvider(data);
+            decodeReceiver(data);
+
+            // 三方授权的应用名
+            if (data.has("appname")) {
+                setAppName(data.optString("appname"));
+            }
+        }
+    }
+
+    /**
+     * Reads the provider side only. The receiver side, the auth app id and the app name keep their
+     * values even if the object carries keys for them.
+     */
+    public void decodeProvider(JSONObject data) {
+        if (data != null) {
             // 授权方
             if (data.has("androidauthscheme")) {
                 setProviderScheme(data.optString("androidauthscheme"));
@@ -49,7 +66,15 @@
             if (data.has("androidauthmd5sign")) {
                 setProviderMd5Sign(data.optString("androidauthmd5sign"));
             }
-
+        }
+    }
+
+    /**
+     * Reads the receiver side only. The provider side, the auth app id and the app name keep their
+     * values even if the object carries keys for them.
+     */
+    public void decodeReceiver(JSONObject data) {
+        if (data != null) {
             // 回调方
             if (data.has("androidcallbackscheme")) {
                 setReceiverScheme(data.optString("androidcallbackscheme"));
@@ -59,11 +84,6 @@
             }
             if (data.has("androidcallbackmd5sign")) {
                 setReceiverMd5Sign(data.optString("androidcallbackmd5sign"));
-            }
-
-            // 三方授权的应用名
-            if (data.has("appname")) {
-                setAppName(data.optString("appname"));
             }
         }
     }
@@ -86,6 +106,27 @@
                 }
             }
 
+            // The receiver goes before the provider and the app id comes last, the reverse of
+            // decode's order; this is harmless because decode looks up each key by name.
+            encodeReceiver(data);
+            encodeProvider(data);
+
+            if (!TextUtils.isEmpty(getAuthAppId())) {
+                try {
+                    data.put("authappid", getAuthAppId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the receiver side only, skipping empty fields as encode does. Other keys already in
+     * the object are left alone.
+     */
+    public void encodeReceiver(JSONObject data) {
+        if (data != null) {
             if (!TextUtils.isEmpty(getReceiverMd5Sign())) {
                 try {
                     data.put("androidcallbackmd5sign", getReceiverMd5Sign());
@@ -109,9 +150,15 @@
                     e.printStackTrace();
                 }
             }
-
-            // Keys are written in the reverse of decode's order; this is harmless because decode
-            // looks up each key by name.
+        }
+    }
+
+    /**
+     * Writes the provider side only, skipping empty fields as encode does. Other keys already in
+     * the object are left alone.
+     */
+    public void encodeProvider(JSONObject data) {
+        if (data != null) {
             if (!TextUtils.isEmpty(getProviderMd5Sign())) {
                 try {
                     data.put("androidauthmd5sign", getProviderMd5Sign());
@@ -131,14 +178,6 @@
             if (!TextUtils.isEmpty(getProviderScheme())) {
                 try {
                     data.put("androidauthscheme", getProviderScheme());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(getAuthAppId())) {
-                try {
-                    data.put("authappid", getAuthAppId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
